The preference helpers only handle boolean, int, long and String. SharedPreferences can also store float values and sets of strings, and getAllPreferences already returns them, but there is no typed way to read or write them. Callers have to go to SharedPreferences directly, bypassing the defaults and the synchronous commit these helpers guarantee. Read and write helpers for float and for a set of strings are wanted, in the same style as the existing ones. The set a caller gets back must be safe to modify, and storing a null set should remove the key, as it does for strings.

The class is a thin static layer over SharedPreferences. Each getter opens the named file with mode 0 and reads one key with a type-specific call, falling back to one of the public DEFAULT_VALUE_* fields. Each setter opens an editor, writes one value and calls commit() before returning. There are sections for boolean, int (plus a boxed Integer overload), long and String, and then deletePreference and getAllPreferences.

The gap is in the set of types. SharedPreferences stores six kinds of value, and the comment in getAllPreferences lists them: Boolean, Integer, Long, Float, String or Set. Two of those, Float and Set, can come back from getAllPreferences, yet nothing in the class can write them, and nothing can read a single one of them by key. A caller that needs a float setting, such as a volume or a scale factor, has to call context.getSharedPreferences itself. That means it loses the shared defaults and probably uses apply() or commit() inconsistently with the rest of the code. The class also cannot be the single entry point for a preference file that mixes these types.

A concrete case: suppose something stores 0.5f under "volume" in the file "settings". Today getAllPreferences returns a map whose "volume" entry is a Float with the value 0.5. If a caller tries to read it with the closest helper, getPreferenceInt or getPreferenceLong, SharedPreferences throws ClassCastException, as the comment in getPreferenceBoolean says of all the getters. No helper returns 0.5f. With the new section, getPreferenceFloat(context, "settings", "volume") returns 0.5f. For a key that was never written it returns DEFAULT_VALUE_FLOAT, which is 0f.

For float I follow the existing sections exactly: a new public static DEFAULT_VALUE_FLOAT next to the others, a getter that calls getFloat with that default, and a setter that calls putFloat and commit(). The default is a public mutable field like the rest. That keeps the documented rule, that changing a default changes every later getter call, true for the new type. I considered a boxed Float setter to match the Integer overload. That overload carries a NullPointerException on null. I don't want to copy that trap to a new type that has no existing callers.

The set of strings needs more thought, because a Set is mutable and the Android documentation says the set returned by getStringSet must not be modified. Handing that instance straight to callers would invite subtle corruption of the in-memory cache. So the getter asks getStringSet for the stored set with a null fallback. It returns a new HashSet copied from it, or a new empty HashSet when the key is absent. Each caller gets its own set and can add or remove elements freely without affecting what is stored.

That also settles the default for sets. A public static Set field in the style of DEFAULT_VALUE_STRING would be one shared mutable object. Any caller that added an element to the empty set it received would change the default for everyone after it. Returning a fresh empty set on every call avoids that. I amend the javadoc on the default fields to say that the set getter is the exception and why, so the statement "getters return these when the key is absent" stays accurate.

For the setter, putStringSet with a null value is documented as equivalent to remove. That matches what the existing comment in setPreferenceString says about strings, so I carry over the same remark. Storing null through setPreferenceStringSet then behaves like deletePreference. The setter commits synchronously like every other setter, which keeps the class javadoc's promise intact.

A second example for sets: store {"a", "b"} under "tags". getPreferenceStringSet returns a HashSet holding "a" and "b". If the caller adds "c" to that set and then calls the getter again, it still gets only "a" and "b", because the first result was a copy. Calling setPreferenceStringSet with null for "tags" removes the key, and the next get returns an empty set. Today none of this is reachable through the class: the only access is the raw Set inside the getAllPreferences map, which is the stored instance itself.

The edge cases match the existing getters. If a key holds a value of another type, getFloat and getStringSet throw ClassCastException just as getBoolean does. I don't try to convert or swallow that, since the other getters don't, and the note in getPreferenceBoolean already says this holds for all of them. A float stored with putFloat cannot be read as a long either, so nothing about existing keys changes.

Beyond the two new sections, some other places need small touches. The imports need java.util.Set for the signatures and java.util.HashSet for the copies. The class javadoc should name the types it now covers, so a reader knows the helpers are complete. The comment in getAllPreferences stays true as written, and I add one sentence noting that each returned value can now be read back with the getter of the matching type. No existing method signature, default value or behaviour changes, so current callers compile and behave exactly as before.

The new methods use getStringSet and putStringSet, which exist only from API level 11. That is probably far below whatever this library targets, but it is worth checking the minimum SDK in the build file before relying on it. The float calls have been in SharedPreferences from the start.

Tests should pin down the following. A float round trip returns the value that was written. An absent float key returns DEFAULT_VALUE_FLOAT, and changing that field changes the result of the next read. For sets: a round trip returns an equal set, and an absent key returns an empty, non-null set. Modifying the returned set does not change the value read next time. Two reads of an absent key return distinct instances. Writing null removes the key, so getAllPreferences no longer contains it. Reading a float key with getPreferenceStringSet should still throw ClassCastException, to show that type mismatches are reported the same way as before.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferences. Every call opens the named file with mode 0 (private),
- * and every setter writes synchronously with commit() before returning.
+ * and every setter writes synchronously with commit() before returning. Covers every type that
+ * SharedPreferences can store: boolean, int, long, float, String and Set of String.
  */
 public class PreferencesGeneric {
 
 	/**
 	 * Getters return these when the key is absent. They are public and mutable, so changing one
-	 * changes the default of every later getter call.
+	 * changes the default of every later getter call. The Set getter is the exception: it returns
+	 * a new empty set on each call, since a shared mutable set would let one caller change what
+	 * every later caller receives.
 	 */
 	public static boolean DEFAULT_VALUE_BOOLEAN = false;
 	public static int DEFAULT_VALUE_INT = 0;
 	public static long DEFAULT_VALUE_LONG = 0;
+	public static float DEFAULT_VALUE_FLOAT = 0f;
 	public static String DEFAULT_VALUE_STRING = "";
 
 	//################### BOOLEAN ###################	
@@ -87,6 +93,33 @@
 		editor.commit();
 	}
 	
+	//################### FLOAT ###################
+	/**
+	 * Obtenemos el valor asociado a una preference de tipo float
+	 * @param context
+	 * @param namePreferenceFile
+	 * @param namePreference
+	 * @return
+	 */
+	public static float getPreferenceFloat(Context context, String namePreferenceFile, String namePreference){
+		SharedPreferences configFile = context.getSharedPreferences(namePreferenceFile, 0);
+		return configFile.getFloat(namePreference, DEFAULT_VALUE_FLOAT);
+	}
+	
+	/**
+	 * Establecer el valor de una preference de tipo float
+	 * @param context
+	 * @param namePreferenceFile
+	 * @param namePreference
+	 * @param valuePreference
+	 */
+	public static void setPreferenceFloat(Context context, String namePreferenceFile, String namePreference, float valuePreference){
+		SharedPreferences settings = context.getSharedPreferences(namePreferenceFile, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(namePreference, valuePreference);
+		editor.commit();
+	}
+	
 	//################### STRING ###################
 	/*
 	 * Obtenemos el valor asociado a una preference de tipo String
@@ -104,6 +137,40 @@
 		editor.commit();
 	}
 	
+	//################### STRING SET ###################
+	/**
+	 * Obtenemos el valor asociado a una preference de tipo Set de String.
+	 * The set held by SharedPreferences must not be modified, so this returns a copy of it, or a
+	 * new empty set when the key is absent. Callers may change the result freely.
+	 * @param context
+	 * @param namePreferenceFile
+	 * @param namePreference
+	 * @return
+	 */
+	public static Set<String> getPreferenceStringSet(Context context, String namePreferenceFile, String namePreference){
+		SharedPreferences configFile = context.getSharedPreferences(namePreferenceFile, 0);
+		Set<String> stored = configFile.getStringSet(namePreference, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+	
+	/**
+	 * Establecer el valor de una preference de tipo Set de String
+	 * @param context
+	 * @param namePreferenceFile
+	 * @param namePreference
+	 * @param valuePreference
+	 */
+	public static void setPreferenceStringSet(Context context, String namePreferenceFile, String namePreference, Set<String> valuePreference){
+		SharedPreferences settings = context.getSharedPreferences(namePreferenceFile, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// A null value removes the key, the same as deletePreference.
+		editor.putStringSet(namePreference, valuePreference);
+		editor.commit();
+	}
+	
 	public static void deletePreference(Context context, String namePreferenceFile, String namePreference){
 		SharedPreferences settings = context.getSharedPreferences(namePreferenceFile, 0); 
 		SharedPreferences.Editor editor = settings.edit();
@@ -115,7 +182,8 @@
 	public static Map<String, Object> getAllPreferences(Context context, String namePreferenceFile){
 		SharedPreferences settings = context.getSharedPreferences(namePreferenceFile, 0); 
 		// Values keep their stored types (Boolean, Integer, Long, Float, String or Set). The cast
-		// only changes the generic type and converts nothing.
+		// only changes the generic type and converts nothing. Each value can be read back with the
+		// getter of the matching type.
 		return (Map<String, Object>) settings.getAll();
 	}
 }
